paginateLog documents maxLogLength as the maximum length of a single log message, but the pages it returns can be longer, because the "log{page=…}" marker is added on top of a full-length page. A message of exactly maxLogLength characters is also marked as page 1/1 and becomes too long, and a cut can separate the two halves of a surrogate pair. Pages should stay within the limit with the marker included, an exact-fit message should come back unchanged, and surrogate pairs should stay together. Keep the marker text, the line splitting and support for very small limits.

paginateLog has one promise in its documentation: maxLogLength is the maximum length of a single log message. The present code applies that limit only to the text. The loop cuts each line with newline.coerceAtMost(i + maxLogLength), so a part can already be maxLogLength characters long, and the mapIndexed call then appends the marker to it. The comment above that call even admits that each page can exceed the limit by the length of the suffix. A caller who passes a limit because the output has a hard ceiling therefore gets pages that break it.

The numbers are easy to work out. With a 13-digit millisecond id, the marker for page 1/3 is 31 characters long. A message of 9000 characters without a newline is cut today into 4000, 4000 and 1000 characters, and the returned pages are 4031, 4031 and 1031 characters long. If the marker space is reserved first, the parts become 3969, 3969 and 1062 characters, and the pages are 4000, 4000 and 1093 characters long. There are still three pages, and the first two are exactly at the default limit.

The early return has a related off-by-one error. It tests message.length < maxLogLength, so a message of exactly 4000 characters falls through to the loop. If it has no newline, it becomes one part with a 1/1 marker, which is 4031 characters long and carries a marker that tells the reader nothing. Changing the comparison to <= returns that message as it is. An exact-fit message that contains newlines is also returned whole instead of being split by line, which is how shorter messages are already treated.

The difficulty in reserving space is that the marker length depends on the number of pages, while the number of pages depends on the space that is left. I resolve this by repeating the split. The first pass reserves room for a 1/1 marker. If the marker for the last page, with the resulting total, is longer than the reserved room, the split runs again with that greater length. The last page number has as many digits as the total, so its marker is the longest one. Each repetition reserves strictly more than the one before, and the digit count of a list size is bounded, so the loop ends.

A message of 40000 characters without a newline shows why one pass is not enough. The first pass reserves 31 characters, cuts parts of 3969 and produces 11 of them. The marker 11/11 needs 33 characters, so pages 10 and 11 need more room than was reserved. The second pass cuts parts of 3967 characters and again gives 11 parts, so the loop stops. Page 1 is then 3999 characters long, because its marker has one digit fewer, and page 10 is exactly 4000.

I considered reserving a fixed number of characters, which would avoid the loop. A constant would have to cover the largest possible page count, so it would waste space on ordinary messages, and it would silently become wrong if the marker text changed. Measuring the real marker keeps the calculation and the output in agreement. For the same reason, the marker text should be built in one place that serves both the measurement and the final pages. Its wording must not change, because someone may search log output for it.

Very small limits need a decision, because paginateLog is public and its limit is a parameter. A limit of 10 works today: the text is cut into chunks of 10 and the marker is added. Subtracting 31 from 10 would give a negative part length. When the limit is not greater than the marker length, I therefore keep applying it to the text alone, as the code does now, and the documentation says so. Throwing an exception there would break a call that succeeds today.

The cut position has one more flaw. A character outside the basic plane, such as an emoji, takes two Char values, and the present code can place its halves in two different pages, where neither half is readable. If the character before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. This happens only when the part has more than one character. Otherwise the position i would not advance and the loop would never finish.

The line handling stays as it is. Every newline still ends a page, the newline itself is still skipped, and a blank line still gives a page with no text before its marker. Short lines could be packed together into fewer pages, but that would change the output far more than this problem requires. The limit also remains a count of characters. Logcat's own ceiling is in bytes, so long non-ASCII text is a separate question that I leave alone.

Tests should check that no page of the 9000 and 40000 character messages is longer than 4000, and that joining the pages without their markers restores the text. They should also check that a message of exactly 4000 characters comes back alone and unmarked, while one of 4001 characters gives two marked pages. An emoji placed across the first cut should appear whole on the second page. Finally, a limit of 10 should still give text chunks of 10 characters with the marker after them.

@@ -321,32 +321,62 @@
         }
 
         /**
-         * @param maxLogLength maximum length of a single log message. (4000 by default)
+         * Split a long message into pages. A message that fits in one page is returned unchanged,
+         * otherwise every page ends with a marker that counts towards the limit.
+         *
+         * @param message message to split
+         * @param maxLogLength maximum length of a single log message, including the marker. (4000
+         * by default) A limit that is not greater than the marker length applies to the text alone.
          */
         fun paginateLog(message: String, maxLogLength: Int = 4000): List<String> {
             // Every page from one call shares this id, so pages printed between other output can
             // be matched up.
             val id = System.currentTimeMillis()
+
+            if (message.length <= maxLogLength) {
+                return listOf(message)
+            }
+
+            // The marker gets longer as the number of pages grows, so the split is repeated until
+            // the reserved length is enough for the last page, which has the longest marker.
+            var parts = listOf(message)
+            var markerLength: Int
+            do {
+                markerLength = pageMarker(parts.size, parts.size, id).length
+                parts = splitIntoParts(message, maxLogLength, markerLength)
+            } while (pageMarker(parts.size, parts.size, id).length > markerLength)
+
+            return parts.mapIndexed { index, part ->
+                part + pageMarker(index + 1, parts.size, id)
+            }
+        }
+
+        /**
+         * Split the message into lines, each cut into parts that leave room for the marker.
+         */
+        private fun splitIntoParts(message: String, maxLogLength: Int, markerLength: Int): List<String> {
+            // A limit without room for the marker and some text applies to the text alone.
+            val partLength = if (maxLogLength > markerLength) maxLogLength - markerLength else maxLogLength
             val result = mutableListOf<String>()
-
-            // Split string into lines, each cut into parts of at most maxLogLength.
-            if (message.length < maxLogLength) {
-                result.add(message)
-                return result
-            }
 
             var i = 0
             var newline: Int
             val length = message.length
-            // Each line is cut into chunks of at most maxLogLength. Example: 9000 characters with
-            // no newline and a limit of 4000 give chunks of 4000, 4000 and 1000, marked 1/3 to
-            // 3/3.
+            // Each line is cut into chunks of at most partLength. Example: 9000 characters with no
+            // newline, a limit of 4000 and a marker of 31 give chunks of 3969, 3969 and 1062.
             while (i < length) {
                 newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
                 // At a blank line, end equals i, so an empty page is added.
                 do {
-                    val end = newline.coerceAtMost(i + maxLogLength)
+                    var end = newline.coerceAtMost(i + partLength)
+                    // A surrogate pair at the cut moves to the next part as a whole. A part of one
+                    // character is left as it is, so that the loop always advances.
+                    if (end < newline && end - i > 1 &&
+                        message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()
+                    ) {
+                        end--
+                    }
                     val part = message.substring(i, end)
                     result.add(part)
                     i = end
@@ -354,11 +384,14 @@
                 // This skips the '\n' itself, so line breaks do not appear inside any page.
                 i++
             }
-            // The suffix is added after the split, so each page can exceed maxLogLength by the
-            // length of the suffix.
-            return result.mapIndexed { index, page ->
-                "${page}log{page=${index + 1}/${result.size}, id=$id}"
-            }
+            return result
+        }
+
+        /**
+         * Returns the marker that ends a page when a message is split.
+         */
+        private fun pageMarker(page: Int, pageCount: Int, id: Long): String {
+            return "log{page=$page/$pageCount, id=$id}"
         }
 
         /**
